A CoreFactory can build five different objects, but only the RecentSearches one can be requested in a way that checks the module passed in. For the database, both HTTP clients and the EventEmitter, a caller has to know a bare number and hand over an untyped argument, so a wrong pairing compiles and fails only when the object is first requested. Every object should be obtainable by a readable name that accepts only the module it needs, and the numbers should have readable names too. Existing callers must keep working and get exactly what they get today.

CoreFactory is a single class that stands in for five small factories. It keeps an int called kind and an Object called arg, and get() switches on kind to decide what to build. Kind 0 gives the Room database, 1 a RecentSearches, 2 and 3 an OkHttpClient each, and everything else an EventEmitter. Each branch begins by casting arg to the module type it expects, so the pairing of number and module is a real contract. At present that contract lives only in the switch and in a few comments.

The one exception is of(), which takes a ComponentModule and fills in kind 1 itself. A caller using it cannot get the pairing wrong, because the parameter type rules it out. The other four objects have no such route. They go through the public constructor, which takes any Object and any int and merely stores both. The compiler has nothing to check there, and a reader of the call site learns nothing from the digit.

The effect is easiest to see with a mix-up between the two clients. Suppose someone writes new CoreFactory(factoryModule, 2), where factoryModule is a FactoryModule. That compiles, and construction succeeds. Only when get() runs does buildHttpClient enter its case for 2 and cast the argument to ApiProviderModule, which throws a ClassCastException, assuming the two module types are unrelated, as they probably are. The failure then appears wherever the client is first requested, not where the mistake was made.

With a dedicated static method for the cookie-keeping client that takes an ApiProviderModule, the same mistake stops at compile time, since a FactoryModule is not accepted. The correct call, forCookieHttpClient(apiProviderModule), yields a CoreFactory with kind 2 and that module as arg. This is precisely the state that new CoreFactory(apiProviderModule, 2) has today, so get() takes the same path and returns the same sort of client.

So I want one static method per remaining kind: forDatabase for AppContextModule, forCookieHttpClient for ApiProviderModule, forHttpClient for FactoryModule and forEventEmitter for AppConfig. The parameter types come straight from what the branches cast to and what the comment on buildHttpClient states. Each method does nothing beyond calling the constructor, just as of() does, so no new behaviour hides behind the names.

I considered making them all overloads of of(), which would look uniform. I decided against it because of() says nothing about what comes out, and two of the five results are the same class. of(factoryModule) against of(apiProviderModule) would leave the reader guessing which client keeps cookies. Further overloads could also make an existing of() call ambiguous if some argument happened to fit two parameter types. Distinct names avoid both problems, and of() keeps its name and signature.

The numbers need names as well, because the static methods and both switches must agree on them. I add five public int constants, KIND_DATABASE through KIND_EVENT_EMITTER, with the values 0 to 4. They are plain literals in static final fields, so they are valid case labels. An enum would be stricter, but kind is a public int field and the constructor takes an int, so replacing the type would break every direct construction. The constants give the readability without that cost.

Direct construction does matter here. The program builds a CoreFactory with 0 for the database and with 3 for the plain client, and in one place it passes 12. That last value matches no listed number and falls through to the default branch, so it yields an EventEmitter. The constructor therefore has to stay public and must keep accepting any int, with no range check. I give it a comment that explains the risk and points to the typed methods.

The event emitter is the one kind without a number of its own today: the existing comment only says that anything above 3 or negative ends up there. I choose 4 because it is the next free value and already lands in that branch. Placing the KIND_EVENT_EMITTER label directly above default makes the association explicit while leaving the catch-all in place. For an input of 12, the present code reaches default, casts to AppConfig and returns a new EventEmitter. The new code does the same, and so does 4.

In get(), the cases for 2 and 3 both consist of a call to buildHttpClient and nothing else. Once they have names, two separate blocks with identical bodies add only noise, so I stack the two labels over one return. The distinction between the clients is made inside buildHttpClient, which switches on kind again, and the comment there should keep saying so. Kind 2 still gets the CookieManager and kind 3 still does not.

Inside buildHttpClient I change only the label and the description. Its default branch also serves any other kind when the method is called directly, and since the method is public I keep that as it is. The two branches set up their builders separately, and merging them is tempting, but that is a different concern from making the pairing safe, and mixing it in would make this harder to review. The header comment mentions kinds 2 and 3 by number, so it should describe the named kinds and the typed methods instead.

A test can pin this down cheaply, without opening a database. For each static method, it should check that kind holds the expected number and that arg is the very module passed in, with of() included at 1. For the clients, get() on a forCookieHttpClient factory should return a client whose cookie jar is a JavaNetCookieJar, while forHttpClient should not. A factory built with 12 and an AppConfig should still return an EventEmitter, which guards the catch-all against someone tightening it later.

Moving the existing direct constructions over to the new methods is left for later. It touches other classes, and nothing forces it, because those calls compile and behave as before. Whoever does it should check the static type of each argument first, since a variable declared more loosely than the module type would need its declaration corrected. That is the kind of looseness the typed methods are meant to bring to light.

@@ -1,8 +1,9 @@
 /*
  * Builds core objects that need only a module argument and no dependency sources: the Room
  * database, a RecentSearches, two OkHttpClient instances and the application's session
- * EventEmitter. Kinds 2 and 3 share buildHttpClient, which switches on kind again to decide whether
- * a CookieManager cookie jar is set.
+ * EventEmitter. Each kind has a KIND_ constant and a static method that takes the module type the
+ * kind needs. The two client kinds share buildHttpClient, which switches on kind again to decide
+ * whether a CookieManager cookie jar is set.
  */
 package app.di3;
 
@@ -35,23 +36,67 @@
 import okhttp3.OkHttpClient;
 
 public final class CoreFactory implements dagger.internal.Factory {
+    /** The Room database; arg is an AppContextModule. */
+    public static final int KIND_DATABASE = 0;
+
+    /** A RecentSearches; arg is a ComponentModule. */
+    public static final int KIND_RECENT_SEARCHES = 1;
+
+    /** The OkHttpClient with a cookie jar; arg is an ApiProviderModule. */
+    public static final int KIND_COOKIE_HTTP_CLIENT = 2;
+
+    /** The OkHttpClient without a cookie jar; arg is a FactoryModule. */
+    public static final int KIND_HTTP_CLIENT = 3;
+
+    /** The session EventEmitter; arg is an AppConfig. get() treats any unlisted kind the same. */
+    public static final int KIND_EVENT_EMITTER = 4;
+
     public final int kind;
     public final Object arg;
 
     /**
-     * Shortcut for kind 1, so get() returns a new RecentSearches.
+     * Shortcut for KIND_RECENT_SEARCHES, so get() returns a new RecentSearches.
      */
     public static CoreFactory of(ComponentModule componentModule) {
-        return new CoreFactory(componentModule, 1);
+        return new CoreFactory(componentModule, KIND_RECENT_SEARCHES);
     }
 
     /**
-     * Kind 2 expects an ApiProviderModule, and kind 3 or any other a FactoryModule; both pass 30
-     * seconds as connect and read timeouts, and only kind 2 sets the cookie jar.
+     * Shortcut for KIND_DATABASE, so get() builds the Room database.
+     */
+    public static CoreFactory forDatabase(AppContextModule appContextModule) {
+        return new CoreFactory(appContextModule, KIND_DATABASE);
+    }
+
+    /**
+     * Shortcut for KIND_COOKIE_HTTP_CLIENT, so get() builds a client that has a cookie jar.
+     */
+    public static CoreFactory forCookieHttpClient(ApiProviderModule apiProviderModule) {
+        return new CoreFactory(apiProviderModule, KIND_COOKIE_HTTP_CLIENT);
+    }
+
+    /**
+     * Shortcut for KIND_HTTP_CLIENT, so get() builds a client without a cookie jar.
+     */
+    public static CoreFactory forHttpClient(FactoryModule factoryModule) {
+        return new CoreFactory(factoryModule, KIND_HTTP_CLIENT);
+    }
+
+    /**
+     * Shortcut for KIND_EVENT_EMITTER, so get() returns a new EventEmitter.
+     */
+    public static CoreFactory forEventEmitter(AppConfig appConfig) {
+        return new CoreFactory(appConfig, KIND_EVENT_EMITTER);
+    }
+
+    /**
+     * KIND_COOKIE_HTTP_CLIENT expects an ApiProviderModule, and KIND_HTTP_CLIENT or any other kind
+     * a FactoryModule; both pass 30 seconds as connect and read timeouts, and only
+     * KIND_COOKIE_HTTP_CLIENT sets the cookie jar.
      */
     public OkHttpClient buildHttpClient() {
         switch (kind) {
-            case 2: {
+            case KIND_COOKIE_HTTP_CLIENT: {
                 ApiProviderModule factoryModule = (ApiProviderModule) arg;
                 factoryModule.getClass();
                 OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
@@ -76,7 +121,7 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_DATABASE: {
                 AppContextModule appContextModule = (AppContextModule) arg;
                 RoomDatabase.Builder builder = Room.databaseBuilder(
                         appContextModule.context, AppDatabase.class, "mos.database"
@@ -93,21 +138,20 @@
                 Preconditions.checkNotNullFromProvides(build);
                 return build;
             }
-            case 1: {
+            case KIND_RECENT_SEARCHES: {
                 ComponentModule moduleModule = (ComponentModule) arg;
                 moduleModule.getClass();
                 return new RecentSearches();
             }
-            case 2: {
+            case KIND_COOKIE_HTTP_CLIENT:
+            case KIND_HTTP_CLIENT: {
+                // buildHttpClient tells the two apart by kind; only KIND_COOKIE_HTTP_CLIENT gets
+                // the CookieManager.
                 return buildHttpClient();
             }
-            case 3: {
-                // Same call as kind 2; buildHttpClient tells them apart by kind, giving kind 3 the
-                // branch without the CookieManager.
-                return buildHttpClient();
-            }
+            case KIND_EVENT_EMITTER:
             default: {
-                // Any kind above 3, or negative, reaches here and needs the AppConfig module arg.
+                // Kinds without a constant reach here too and also need the AppConfig module arg.
                 AppConfig networkCallbacksHandler = (AppConfig) arg;
                 networkCallbacksHandler.getClass();
                 return new EventEmitter();
@@ -115,6 +159,10 @@
         }
     }
 
+    /**
+     * Accepts any kind and does not check arg against it: a module of the wrong type fails only
+     * when get() casts it. The static methods above pair the two safely.
+     */
     public CoreFactory(Object arg, int kind) {
         this.kind = kind;
         this.arg = arg;
